Menu entries that launch a URL do not always hand over the selection. An entry in SERVER_VALUE mode launches nothing. An entry in MULTI_SELECTION_SINGLE_LAUNCH mode only gets values for INSTANCE_NAME and DATA_STORE_KEY; every other parameter resolves to null. An entry with no parameters set fails. Data store keys can repeat when several leaves are launched quickly.

Wanted: both modes launch one URL for the whole selection, with every other parameter carrying one value per leaf, in selection order, separated by a vertical bar, and empty where a leaf has none. Parameterless URLs launch as they are, and store keys never repeat within this class.

The URL side of a menu item is driven by GetURLs, which switches on nMultiSelection and fills placeholders {0}, {1} and so on from strParams. The switch has cases for SINGLE_SELECTION, MULTI_SELECTION_SEPARATE_LAUNCH and MULTI_SELECTION_SINGLE_LAUNCH. There is none for SERVER_VALUE, so with that mode the Vector stays empty and the method returns an array of length zero. Whoever clicks such an entry gets no launch and no message.

The second gap is in the GetValueForParameter overload that takes a PELeaf array. It answers INSTANCE_NAME from the first leaf and DATA_STORE_KEY by storing the array, and its own javadoc says it returns null for any other parameter. GetURLs hands that null straight to vpmStringServices.encode. Whether encode throws or returns something odd still has to be checked, but in neither case does the launched page learn which objects are selected.

A concrete case makes this plain. Take the template open?ids={0} with the single parameter VPMUUID in MULTI_SELECTION_SINGLE_LAUNCH mode, and two leaves whose uuids are A and B. Today the array overload gives null for VPMUUID, so {0} can never become anything that mentions A or B. With the new lines it gives A|B, and that string goes through encode as a whole before it replaces {0}. If encode is ordinary URL encoding, as its name suggests, the bar travels as %7C and the receiver gets A|B back after decoding.

The same template in SERVER_VALUE mode gives no URL at all today. I make SERVER_VALUE share the case of MULTI_SELECTION_SINGLE_LAUNCH, so it gives exactly one URL with the same A|B value. I considered one URL per leaf instead, but that is what MULTI_SELECTION_SEPARATE_LAUNCH is for. A mode that simply does not limit the selection fits better with a single call that describes all of it.

For the joined value I want strict positions: the first item belongs to the first leaf, the second to the second. That lets a page read VPMUUID and MATRIX side by side and pair them up. So I do not collapse repeated values, even for ROOT_UUID or CONFIGURATION, where several leaves may well give the same answer. A leaf without a value contributes an empty item. Three leaves with attribute values x, null and z therefore give x||z and not x|z, which would shift z onto the wrong leaf.

The separator has to differ from the semicolon, because a serialized matrix already uses semicolons between its components. A vertical bar is unlikely in uuids, graph ids or matrices. A free text attribute could contain one, and then the receiver would split it wrongly. I accept that and say so in the comment on the constant. DATA_STORE_KEY remains the way to pass anything that must not be split, since it hands over the leaves themselves.

INSTANCE_NAME stays the name of the first leaf in the array overload. It arrives already encoded, which is why the URL code does not encode it again, and joining encoded names would need its own rule. Existing entries that use it with the single launch mode also keep what they get now. VPM1Command_SetConfigOnSubAssembly asks for INSTANCE_NAME through the single leaf overload, whose handling of that name I do not touch.

GetURLs repeats the same buffer and placeholder code in all three cases, including the conditional on MENU_PARAM_INSTANCE_NAME. A fourth copy for SERVER_VALUE would make that worse. I build the full URL template once, and move the filling into one small method for a single leaf, one for an array, and a shared one that knows the encoding rule. The switch then only says which leaves go into which URL, which is the part that differs between modes. I keep the StringBuffer built from strProtocol, so a missing protocol setting still fails there and does not turn into the text null in front of the URL.

Entries without parameters matter more once SERVER_VALUE launches something, because a menu that opens a fixed page is a natural use of it. Today strParams starts as null, and every case that builds a URL reads strParams.length, so an item on which setParams was never called throws a NullPointerException when it is clicked. I start the field with an empty array and let setParams treat null the same way. The loops then do nothing and the URL goes out as configured.

The last weakness is in the data store keys. Both overloads build the key as ObjectTemp followed by System.nanoTime(). That clock does not promise a new value on each call, only nanosecond units. In MULTI_SELECTION_SEPARATE_LAUNCH the keys for all leaves are produced in one tight loop, so two of them can coincide, and the second put then most likely replaces the first leaf. Suppose the clock reads 500 for two leaves. Both URLs carry ObjectTemp500 today, and both pages would probably open the second leaf.

I give both overloads one synchronized method that remembers the last number it handed out. If the clock has not moved past it, the method returns the last number plus one. With the same clock reading of 500 the two keys become ObjectTemp500 and ObjectTemp501. The prefix and the digits stay as they are, so anything that treats the key as an opaque name keeps working. Synchronizing matters because menu clicks of different sessions may well run at the same time. I leave the put calls where they are and share only the key, so I assume nothing about the parameter type of dataObjectStore.put.

VPMCustomMenuManager sets the mode from a parsed number, so 0 can come straight from configuration. It also calls setClassName on items, and those presumably run through their command handler and not through a URL. VPM1CommandItem has its own Run and tests getMultiSelection() against 0, so it most likely never reaches GetURLs. The value of SERVER_VALUE and the signatures of the public methods stay the same for both.

URL length is a limit to keep in mind. A MATRIX value for many leaves grows quickly, since each leaf adds a full serialized matrix. I do not cap it, because cutting a list short without notice would be worse than a long URL. For large selections the data store key is the better choice, and it already holds the whole array under one short name.

A test should pin down the array overload first: two leaves give two values in selection order with one bar between them, one leaf gives its value without a bar, and a missing attribute leaves an empty position. It should then check that SERVER_VALUE launches exactly one URL for a selection of two, that the separate mode still launches two, and that an item without parameters launches its URL untouched. For the keys, a tight loop that asks for many DATA_STORE_KEY values and finds them all distinct covers the repeat case.

@@ -30,6 +30,8 @@
 
 	public final static int OBJECT_DEPTH_ALL = 4;
 
+	// No limit on the number of selected leaves. One url is launched for the whole selection,
+	// as for MULTI_SELECTION_SINGLE_LAUNCH.
 	public final static int SERVER_VALUE = 0;
 
 	public final static int SINGLE_SELECTION = 1;
@@ -55,6 +57,11 @@
 	public final static String MENU_PARAM_RELATIVE_MATRIX = "RELATIVE_MATRIX"; // value is the only relative matrix for the selected leaf
 
 	public final static String MENU_PARAM_CONFIGURATION = "CONFIGURATION"; // value is the name of configuration rule applied on root leaf of the selected object, empty if it is WITHOUT_CONFIGURATION
+
+	// Separates the values of the selected leaves when one url is launched for all of them. It
+	// differs from the ';' used inside a matrix. Values are not escaped: an attribute that may
+	// contain this character should be read through MENU_PARAM_DATA_STORE_KEY instead.
+	public final static String MULTI_VALUE_SEPARATOR = "|";
 
 	public final static int OBJECT_TYPE_UNKNOWN = 0;
 
@@ -109,6 +116,9 @@
 	// Server Level
 	private static final String strVPMLevel = vpmDataServices.getVPMLevel();
 
+	// Last number used in a data store key, see NextDataStoreKey
+	private static long nLastStoreKey = System.nanoTime();
+
 	// My Attributes
 
 	// Nom court pour identifier le menu.
@@ -128,8 +138,8 @@
 
 	private String[] strParamNames = null;
 
-	// Parameters to send to Url.
-	private String[] strParams = null;
+	// Parameters to send to Url. Empty when the url has no placeholder.
+	private String[] strParams = new String[0];
 
 	// Mode de selection (une des constantes SERVER_VALUE, SINGLE_SELECTION, ...)
 	private int nMultiSelection = 1;
@@ -369,6 +379,12 @@
 	/**
 	 * @param aLeaf
 	 * @param aUserSelection
+	 * <P>
+	 * Without command handler, the urls launched depend on the selection mode:<br>
+	 * SINGLE_SELECTION launches one url for the first leaf<br>
+	 * MULTI_SELECTION_SEPARATE_LAUNCH launches one url per leaf<br>
+	 * MULTI_SELECTION_SINGLE_LAUNCH and SERVER_VALUE launch one url for all the leaves
+	 * </P>
 	 */
 	public void Run(PELeaf[] aLeaf, String[] aUserSelection) {
 
@@ -405,63 +421,68 @@
 			strProtocol = theSettingManager.get("protocol");
 		}
 
-		String theUrl = null;
+		StringBuffer strBuffer = new StringBuffer(strProtocol);
+		strBuffer.append(strUrl);
+		String strTemplate = strBuffer.toString();
 		Vector vUrls = new Vector(0);
-		theUrl = null;
-		String strValue = null;
-		StringBuffer strBuffer = null;
-
-		// Placeholder {i} is replaced with the encoded value of strParams[i], e.g. params
-		// {"VPMUUID","MATRIX"} fill {0} with the uuid and {1} with the matrix; INSTANCE_NAME comes
-		// encoded from GetValueForParameter and is not encoded again. SERVER_VALUE has no case
-		// here, so it yields an empty array and Run launches nothing.
+
 		switch (nMultiSelection) {
+		// Single selection builds one URL from the first leaf only.
 		case SINGLE_SELECTION:
-			strBuffer = new StringBuffer(strProtocol);
-			strBuffer.append(strUrl);
-			theUrl = new String(strBuffer);
-
-			for (int i = 0; i < strParams.length; i++) {
-				// Single selection builds one URL from the first leaf only.
-				strValue = GetValueForParameter(aLeaf[0], strParams[i]);
-				theUrl = vpmStringServices.replace(theUrl, "{" + i + "}", strParams[i].equals(MENU_PARAM_INSTANCE_NAME) ? strValue : vpmStringServices.encode(strValue));
-			}
-			vUrls.add(theUrl);
+			vUrls.add(FillUrl(strTemplate, aLeaf[0]));
 			break;
 
 		// One URL per selected leaf, each with its own parameter values.
 		case MULTI_SELECTION_SEPARATE_LAUNCH:
-			theUrl = null;
 			for (int i = 0; i < aLeaf.length; i++) {
-				strBuffer = new StringBuffer(strProtocol);
-				strBuffer.append(strUrl);
-				theUrl = new String(strBuffer);
-
-				for (int j = 0; j < strParams.length; j++) {
-					strValue = GetValueForParameter(aLeaf[i], strParams[j]);
-					theUrl = vpmStringServices.replace(theUrl, "{" + j + "}", strParams[j].equals(MENU_PARAM_INSTANCE_NAME) ? strValue : vpmStringServices.encode(strValue));
-				}
-				vUrls.add(theUrl);
+				vUrls.add(FillUrl(strTemplate, aLeaf[i]));
 			}
 			break;
 
+		// One URL for the whole selection.
+		case SERVER_VALUE:
 		case MULTI_SELECTION_SINGLE_LAUNCH:
-			strBuffer = new StringBuffer(strProtocol);
-			strBuffer.append(strUrl);
-			theUrl = new String(strBuffer);
-			for (int i = 0; i < strParams.length; i++) {
-				// One URL for the whole selection; the array overload only resolves INSTANCE_NAME
-				// and DATA_STORE_KEY.
-				strValue = GetValueForParameter(aLeaf, strParams[i]);
-				theUrl = vpmStringServices.replace(theUrl, "{" + i + "}", strParams[i].equals(MENU_PARAM_INSTANCE_NAME) ? strValue : vpmStringServices.encode(strValue));
-			}
-			vUrls.add(theUrl);
+			vUrls.add(FillUrl(strTemplate, aLeaf));
 			break;
 		} // end of switch
 
 		String[] arrUrls = new String[vUrls.size()];
 		vUrls.copyInto(arrUrls);
 		return arrUrls;
+	}
+
+	/**
+	 * @param strTemplate
+	 * @param aLeaf
+	 * @return strTemplate with its placeholders filled for this leaf alone
+	 */
+	private String FillUrl(String strTemplate, PELeaf aLeaf) {
+		String theUrl = strTemplate;
+		for (int i = 0; i < strParams.length; i++) {
+			theUrl = FillPlaceholder(theUrl, i, GetValueForParameter(aLeaf, strParams[i]));
+		}
+		return theUrl;
+	}
+
+	/**
+	 * @param strTemplate
+	 * @param aLeaf
+	 * @return strTemplate with its placeholders filled for the whole selection
+	 */
+	private String FillUrl(String strTemplate, PELeaf[] aLeaf) {
+		String theUrl = strTemplate;
+		for (int i = 0; i < strParams.length; i++) {
+			theUrl = FillPlaceholder(theUrl, i, GetValueForParameter(aLeaf, strParams[i]));
+		}
+		return theUrl;
+	}
+
+	private String FillPlaceholder(String theUrl, int nIndex, String strValue) {
+		// Placeholder {i} is replaced with the encoded value of strParams[i], e.g. params
+		// {"VPMUUID","MATRIX"} fill {0} with the uuid and {1} with the matrix; INSTANCE_NAME comes
+		// encoded from GetValueForParameter and is not encoded again.
+		String strEncoded = strParams[nIndex].equals(MENU_PARAM_INSTANCE_NAME) ? strValue : vpmStringServices.encode(strValue);
+		return vpmStringServices.replace(theUrl, "{" + nIndex + "}", strEncoded);
 	}
 
 	/**
@@ -496,9 +517,9 @@
 			strValue = aLeaf.getFrom().getName();
 		} 
 		else if (strParamName.equals(MENU_PARAM_DATA_STORE_KEY)) {
-			// Every call adds a new store entry under a key made from the nanosecond clock, e.g.
+			// Every call adds a new store entry under a key of its own, e.g.
 			// "ObjectTemp123456789"; the receiver of the URL looks the leaf up with that key.
-			String strTemp = new String("ObjectTemp" + String.valueOf(System.nanoTime()));
+			String strTemp = NextDataStoreKey();
 			dataObjectStore.put(strTemp, aLeaf);
 			strValue = strTemp;
 		} 
@@ -576,7 +597,12 @@
 	/**
 	 * @param aLeaf
 	 * @param strParamName
-	 * @return the value for INSTANCE_NAME or DATA_STORE_KEY, null for any other parameter
+	 * <P>
+	 * If strParamName is MENU_PARAM_INSTANCE_NAME, return the name of the first leaf<br>
+	 * If strParamName is MENU_PARAM_DATA_STORE_KEY, store the whole array and return its key<br>
+	 * Otherwise, return the value of each leaf, in selection order, separated by
+	 * MULTI_VALUE_SEPARATOR. A leaf without value leaves an empty position.
+	 * </P>
 	 */
 	public static String GetValueForParameter(PELeaf[] aLeaf, String strParamName) {
 		trace.println("VPM1CustomMenuItem::GetValueForParameter(PELeaf leaf, String name)");
@@ -586,16 +612,43 @@
 
 		// INSTANCE_NAME uses only the first leaf; DATA_STORE_KEY stores the whole array under one
 		// key, so the receiver gets a PELeaf[] and not a single PELeaf.
-		if (strParamName.equals("INSTANCE_NAME")) {
+		if (strParamName.equals(MENU_PARAM_INSTANCE_NAME)) {
 			strValue = GetValueForParameter(aLeaf[0], strParamName);
-		} else if (strParamName.equals("DATA_STORE_KEY")) {
-			String strTemp = new String("ObjectTemp" + String.valueOf(System.nanoTime()));
+		} else if (strParamName.equals(MENU_PARAM_DATA_STORE_KEY)) {
+			String strTemp = NextDataStoreKey();
 			dataObjectStore.put(strTemp, aLeaf);
 			strValue = strTemp;
+		} else {
+			// The n-th value always belongs to the n-th leaf, so that the receiver can pair the
+			// values of several parameters, e.g. "x||z" when the second leaf has no value.
+			StringBuffer strBuffer = new StringBuffer();
+			for (int i = 0; i < aLeaf.length; i++) {
+				if (i > 0)
+					strBuffer.append(MULTI_VALUE_SEPARATOR);
+
+				String strLeafValue = GetValueForParameter(aLeaf[i], strParamName);
+				if (strLeafValue != null)
+					strBuffer.append(strLeafValue);
+			}
+			strValue = strBuffer.toString();
 		}
 
 		return strValue;
 
+	}
+
+	/**
+	 * @return a key for dataObjectStore that this class has not returned before
+	 */
+	private static synchronized String NextDataStoreKey() {
+		long nKey = System.nanoTime();
+
+		// The clock may give the same value twice in a row.
+		if (nKey <= nLastStoreKey)
+			nKey = nLastStoreKey + 1;
+
+		nLastStoreKey = nKey;
+		return "ObjectTemp" + nKey;
 	}
 
 	/**
@@ -715,8 +768,11 @@
 		return strMenuPath;
 	}
 
+	/**
+	 * @param sParams names of the parameters filling {0}, {1}, ... in the url, null if there are none
+	 */
 	public void setParams(String sParams[]) {
-		strParams = sParams;
+		strParams = (sParams != null) ? sParams : new String[0];
 	}
 
 	public void setUrl(String sUrl) {
